The clock-comparison methods in StampProbe (checkStamp, assessStamp, probeStamp, spinStampB, idleStamp, measureStamp, sampleStamp and evaluateStamp) decide which of three cases happened, but the only trace they leave is a printed line. A caller that wants to react to the outcome has to capture standard output and match fixed literals. Where a blank line is printed, the output cannot even show which case occurred. Each comparison should also report its outcome directly to the caller, in the usual negative, zero or positive form. What it prints must stay exactly as it is.

Each clock comparison in this class works the same way. It stores one reading of System.currentTimeMillis() in startMillis. It then takes a second reading and tests whether it is below the start. If not, it takes a third reading and tests whether it equals the start. Otherwise it falls through to the last branch. Every branch prints one fixed line and the method returns void. The header comment calls these "three-way clock comparisons", but the result of the comparison never leaves the method. Only the text on standard output records it.

That is awkward for any caller that needs to know what happened. It would have to redirect System.out and compare the captured text against literals such as "i4vd8j" or "7zz6k", which differ in every method. There is also a worse case. checkStamp prints an empty literal in its backwards branch, and idleStamp prints an empty literal in its final branch. Both produce a blank line. From the output alone, "checkStamp saw the clock step back" looks just like "idleStamp saw time move on". The printed line cannot carry that distinction, so the method has to.

The change I want is small and keeps the style of the file. Every comparison method returns an int: -1 for the first branch, 0 for the equal branch and 1 for the last. That follows the sign convention of compareTo, which fits the "three-way" wording already in the header. Each print stays exactly where it is, and a return statement follows it in the same branch. So the returned value always names the line that was just printed, and the printed output does not change at all.

I considered named int constants for the three outcomes, or a small enum. An enum would add a type for eight methods that otherwise share nothing. Constants would also add names that callers would then have to learn. Plain -1, 0 and 1 are what any Java reader expects from a comparison, and a single doc comment can state the convention. I put that doc comment on checkStamp, the first comparison in the file. spinStampB's existing comment already points readers to checkStamp, so I extend that sentence to say it returns the same values.

One subtlety needs to be written down rather than smoothed over. The value reports which branch ran, not a fresh comparison of a single reading. The three readings are separate calls. If the second reading is at or past the start and the third reading differs from it, the method reaches the last branch and returns 1. In principle, that includes a third reading that fell below the start because the clock stepped back between the second and third calls. I am not going to change that logic. Adding a fourth reading or caching the second one would change which line gets printed in rare cases, and the task requires the output to stay identical. The doc comment therefore describes the return in terms of the readings that each branch tests.

A worked example. Suppose in checkStamp the start reading is 1000, the second reading is 1000 and the third reading is 1001. Today the second reading is not below 1000 and the third is not equal to 1000, so the method prints "7zz6k" and returns nothing. With the new code it prints "7zz6k" and returns 1. Now suppose the second and third readings are both 1000. Today it prints "i4vd8j", and afterwards it prints "i4vd8j" and returns 0.

For idleStamp with the same readings of 1000, 1000 and 1001, today the final branch prints a blank line. Afterwards it prints the same blank line and returns 1. A blank line from checkStamp would instead come with -1. That is exactly the ambiguity the return value removes.

Compatibility has to be checked. Going from void to int is source-compatible for every call that uses these methods as statements, because Java lets an expression statement discard a result. Method references such as this::checkStamp still convert to Runnable, because a value-returning method is allowed where a void functional interface is expected. No other code that calls these methods turned up. The methods are package-private, though, so a subclass in the same package that overrides one of them with a void return would stop compiling. That probably does not exist, but it still has to be checked before merging. Binary compatibility with already-compiled callers is a separate issue. Their method descriptors name a void return, so anything compiled against the old class has to be recompiled together with it.

Every comparison gets the same treatment: checkStamp, assessStamp, probeStamp, spinStampB, idleStamp, measureStamp, sampleStamp and evaluateStamp. Leaving any of them void would make the header's promise true for some and false for others. The other kinds of method stay as they are. The print methods, the Date factories, the fail methods, spinStampD and the counting loops spinStampE through spinStampH do not compare anything. spinStampD throws on every call, so it has no outcome to report.

The header comment currently says a clock comparison prints exactly one line per call. That remains true. I extend the sentence to say that it also returns -1, 0 or 1 to show which of its three branches ran, and I rewrap the rest of the paragraph. The comment inside checkStamp about the start value being the only saved reading remains accurate. So do idleStamp's doc comment about the empty literal in its last branch and the note that spinStampB "makes no loop". I leave all of these untouched apart from the spinStampB extension.

Because every path now ends in a return inside an if, else-if, else chain, the compiler sees that each method always returns a value, and no trailing return is needed. Each branch keeps its println as the first statement, so the line is already printed when the value is handed back. If System.out has been replaced by a stream that throws, the method still fails before returning, as it does today.

A test should pin down the link between the returned value and the printed line for every method. It should capture System.out, call each comparison several times, and assert these pairs: 0 always comes with the equal-branch literal, 1 with the last-branch literal, and -1 with the first-branch literal. For checkStamp and idleStamp specifically, the test should check that a blank line is paired with -1 and 1 respectively. The backwards branch cannot be forced without controlling the clock, so it should be covered by reading the code rather than by a flaky timing test. The test should also confirm that exactly one line is printed per call, as before.

@@ -2,9 +2,9 @@
  * Bundles fixed-line printers, Date factories, three-way clock comparisons, immediately thrown
  * wrapped exceptions, int counting loops and empty methods. With no fields and no calls between
  * members, every method stands alone and calls need no order. A clock comparison keeps its first
- * reading in a local and compares fresh readings against it, printing exactly one line per call. A
- * throwing method never completes normally and always delivers an unchecked exception whose cause
- * holds a fixed message.
+ * reading in a local and compares fresh readings against it, printing exactly one line per call and
+ * returning -1, 0 or 1 to say which of its three branches ran. A throwing method never completes
+ * normally and always delivers an unchecked exception whose cause holds a fixed message.
  */
 package aurora.vivid.wallpapers.pouwipb419p0gguvp5soaw;
 
@@ -36,7 +36,11 @@
         try { throw new Exception("y"); } catch (Exception e) { throw new RuntimeException(e); }
     }
 
-    void checkStamp() {
+    /**
+     * Returns -1 if the second reading is below the start, 0 if the third reading equals the start
+     * and 1 otherwise; the value always names the branch whose line was just printed.
+     */
+    int checkStamp() {
         // The start value is the only saved reading, and both later comparisons call the clock
         // again.
         long startMillis = System.currentTimeMillis();
@@ -44,10 +48,13 @@
             // Reached only if the wall clock stepped backwards between readings; the empty literal
             // then prints a blank line.
             System.out.println("");
+            return -1;
         } else if (System.currentTimeMillis() == startMillis) {
             System.out.println("i4vd8j");
+            return 0;
         } else {
             System.out.println("7zz6k");
+            return 1;
         }
     }
 
@@ -55,14 +62,17 @@
         return new Date();
     }
 
-    void assessStamp() {
+    int assessStamp() {
         long startMillis = System.currentTimeMillis();
         if (System.currentTimeMillis() < startMillis) {
             System.out.println("k74hky6e5o");
+            return -1;
         } else if (System.currentTimeMillis() == startMillis) {
             System.out.println("lzhd");
+            return 0;
         } else {
             System.out.println("s2gg4");
+            return 1;
         }
     }
 
@@ -86,29 +96,35 @@
         return new Date();
     }
 
-    void probeStamp() {
+    int probeStamp() {
         long startMillis = System.currentTimeMillis();
         if (System.currentTimeMillis() < startMillis) {
             System.out.println("ba");
+            return -1;
         } else if (System.currentTimeMillis() == startMillis) {
             System.out.println("s5s");
+            return 0;
         } else {
             System.out.println("kn6r");
+            return 1;
         }
     }
 
     /**
      * Despite its name, this makes no loop and uses the same three-reading comparison as
-     * checkStamp.
-     */
-    void spinStampB() {
+     * checkStamp, returning the same -1, 0 or 1 for the branch it took.
+     */
+    int spinStampB() {
         long startMillis = System.currentTimeMillis();
         if (System.currentTimeMillis() < startMillis) {
             System.out.println("9h");
+            return -1;
         } else if (System.currentTimeMillis() == startMillis) {
             System.out.println("a20qos9");
+            return 0;
         } else {
             System.out.println("6c0xk7");
+            return 1;
         }
     }
 
@@ -132,14 +148,17 @@
      * If the third reading is past the start millisecond, the empty literal in the last branch
      * prints a blank line.
      */
-    void idleStamp() {
+    int idleStamp() {
         long startMillis = System.currentTimeMillis();
         if (System.currentTimeMillis() < startMillis) {
             System.out.println("o0y1rl");
+            return -1;
         } else if (System.currentTimeMillis() == startMillis) {
             System.out.println("z");
+            return 0;
         } else {
             System.out.println("");
+            return 1;
         }
     }
 
@@ -147,25 +166,31 @@
         return new Date();
     }
 
-    void measureStamp() {
+    int measureStamp() {
         long startMillis = System.currentTimeMillis();
         if (System.currentTimeMillis() < startMillis) {
             System.out.println("k6py5m");
+            return -1;
         } else if (System.currentTimeMillis() == startMillis) {
             System.out.println("590k1d");
+            return 0;
         } else {
             System.out.println("tlu70n");
-        }
-    }
-
-    void sampleStamp() {
+            return 1;
+        }
+    }
+
+    int sampleStamp() {
         long startMillis = System.currentTimeMillis();
         if (System.currentTimeMillis() < startMillis) {
             System.out.println("0vqadlm");
+            return -1;
         } else if (System.currentTimeMillis() == startMillis) {
             System.out.println("0j52fptsh");
+            return 0;
         } else {
             System.out.println("gyzka5c4i0qjsqq4");
+            return 1;
         }
     }
 
@@ -181,14 +206,17 @@
         return new Date();
     }
 
-    void evaluateStamp() {
+    int evaluateStamp() {
         long startMillis = System.currentTimeMillis();
         if (System.currentTimeMillis() < startMillis) {
             System.out.println("0qwz");
+            return -1;
         } else if (System.currentTimeMillis() == startMillis) {
             System.out.println("zzo5m0");
+            return 0;
         } else {
             System.out.println("wyu90matsf9wb");
+            return 1;
         }
     }
 
